A screen showing the user's routines can only fetch them once. When a routine is added, changed or removed through this same API, the fetched list silently goes stale, and every screen has to work out for itself when to load again.

We want a way to subscribe to the routines that delivers the current list straight away and a fresh one after each successful add, change or removal made through the API. Failed changes and running a routine must not trigger a reload. Loading should stay off the subscriber's thread, and a failed load should surface as an error. The existing one-shot calls must keep their results.

Today every public method here hands back whatever the matching Service call returns. list() gives one response for one request and is then finished. create, update and delete each send their request and report only to whoever subscribed to them. Nothing connects the two sides, so the object that carries every change to the routines never tells anyone holding a list that the list is out of date.

That matters because reading and changing happen in different parts of the program. RoutineManager loads the list, while RoutineSettingsFragment creates, updates and deletes. For the first to follow the second, the screens need some arrangement of their own, and each new screen has to repeat it. This class is the natural meeting point: callers reach it through getInstance(), so they all share one object, and both the reads and the changes pass through it.

Take a user with routines a1 and b2. At present, subscribing to list() yields a response holding a1 and b2 and then completes. A later delete("b2") removes the routine on the server, but the first subscriber hears nothing and keeps showing b2. With observeList(), the subscriber gets a1 and b2 first, and once the delete response arrives a second request goes out, whose response should hold only a1.

I add observeList() beside list() and leave list() alone. Turning list() itself into a stream that never completes would be shorter, but a caller that waits for completion, or combines the result with other calls, would then hang. The two behaviours are different promises, so they deserve two methods.

The signal is a subject held by the instance, and create, update and delete push into it through one small helper, announce. I prefer a bare signal followed by a new request over patching a remembered list in memory. Patching would need to know what the server does with a saved routine, such as the id it assigns, and a local guess could drift from the server. Asking again costs each subscriber one request per change, and changes are made by hand, so they are rare.

For the subject I choose BehaviorSubject seeded with a value instead of PublishSubject with startWith. With startWith, the initial item is emitted before the subject is subscribed, so a change landing in that gap, or during a first load that blocks, would be lost. A seeded BehaviorSubject gives each new subscriber its starting item and joins it to later ones without that hole. I wrap it in SerializedSubject because two changes may finish on different threads at once, and a plain subject does not allow overlapping onNext calls.

Each signal becomes a request through switchMap. If a second change arrives while a reload is still running, the older reload is dropped and a new one starts, since its answer might predate the second change. concatMap would deliver that possibly stale list first and then the right one, and flatMap could even deliver them in the wrong order. A subscriber to observeList() therefore sees fewer, newer lists when changes come quickly.

Threads need care. The Retrofit Observable probably runs its request on the thread that subscribes to it, and a reload is subscribed from inside the delivery of the create or delete response. Without a scheduler, the person saving a routine would wait for somebody else's list to load before seeing their own result. So the list request inside observeList() is subscribed on Schedulers.io(). The consequence for a caller is that results arrive on a background thread, and a screen has to move them to its main thread with observeOn. I state that in the comment on the method.

announce uses doOnNext, so only a change that produced a response counts. If create("movie night") fails with a server error or a lost connection, its Observable ends in onError, nothing is announced and no reload follows; the caller sees the same error as before. If a SaveResult can carry a refusal inside a normal response, which I would have to check, the worst case is one needless reload that returns an unchanged list. The announcement happens just before the result is passed on, and the result itself is untouched. A change whose subscriber leaves before the response comes is not announced either, because its outcome is unknown at that point.

A failed load ends the observeList() stream with onError, the way it ends list(). Swallowing failures would leave a screen showing old routines with no hint that anything went wrong. Recovery is simple: subscribing again, or using retry, meets the seeded subject afresh and starts with a new load. The subject never receives that error, so one subscriber's failure cannot cut off the others. Since the stream does not complete by itself, a subscriber must unsubscribe when its screen goes away, or the long-lived instance keeps it reachable.

executeScenario stays a plain forward. Running a routine should not alter the list, so a reload there would be waste. Two comments become untrue and have to follow: the one at the top that says the public methods just forward, and the one above list() that says the same of each method. What remains true for all of them is that nothing is sent before subscription, and creating the observeList() Observable respects that too. I write the callbacks as anonymous classes, which compile whatever Java level the build uses.

Tests should use a stub server and count list requests. One subscription gives one request and one response; a successful create, update and delete each give exactly one more; a failed delete and an executeScenario give none. Another test should hold the first load open, complete a change, and check that only the newer list arrives. A last one should fail a load, see onError, then subscribe again and get a list.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit service for the routine endpoints. A singleton, built on first use, holds a
  * client whose OkHttp requests all pass through RequestInterceptor. Bodies are converted with
  * Gson, and each call returns an RxJava Observable that sends its request only when subscribed.
- * The public methods just forward to the matching Service method.
+ * The public methods forward to the matching Service method; create, update and delete also
+ * announce each success inside this class, and observeList loads the routines again whenever
+ * that happens.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The smart-home routines (scenes): list, run, add, change and remove them.
@@ -69,7 +77,20 @@
         public static final ScenarioApi instance = new ScenarioApi();
     }
 
+    /**
+     * The only item ever sent through changes. It carries no information beyond its arrival.
+     */
+    private static final Object CHANGED = new Object();
+
     public final Service service;
+
+    /**
+     * Emits after every successful create, update or delete. It is seeded, so a new subscriber
+     * gets one item at once and cannot miss a change between its first load and the next signal.
+     * It is serialized because changes may finish on different threads at the same time.
+     */
+    private final Subject<Object, Object> changes =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(CHANGED));
 
     public ScenarioApi() {
         // RequestInterceptor is added as an application interceptor, so it sees every request this
@@ -89,11 +110,32 @@
     }
 
     /**
-     * Each of these methods only forwards to the Retrofit proxy; nothing is sent until the
-     * returned Observable is subscribed.
+     * Loads the routines once. As with every method here, nothing is sent until the returned
+     * Observable is subscribed.
      */
     public Observable<ScenarioResponse<List<ScenariosItem>>> list() {
         return service.list();
+    }
+
+    /**
+     * Loads the routines on subscription and again after each successful create, update or delete
+     * made through this instance. A change that arrives during a load drops that load and starts
+     * a new one, so an outdated list is not delivered after it.
+     *
+     * The requests run on the io scheduler and the results arrive there too; use observeOn to
+     * move them. A failed load ends the stream with its error, and subscribing again starts with
+     * a new load. The stream never completes by itself, so unsubscribe when done.
+     */
+    public Observable<ScenarioResponse<List<ScenariosItem>>> observeList() {
+        return changes.switchMap(
+                new Func1<Object, Observable<ScenarioResponse<List<ScenariosItem>>>>() {
+                    @Override
+                    public Observable<ScenarioResponse<List<ScenariosItem>>> call(Object change) {
+                        // Without its own scheduler a reload would hold up the response of the
+                        // change that caused it.
+                        return service.list().subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     public Observable<ScenarioResponse> executeScenario(String scenarioId) {
@@ -101,14 +143,27 @@
     }
 
     public Observable<SaveResult> create(ScenariosItem scenario) {
-        return service.create(scenario);
+        return announce(service.create(scenario));
     }
 
     public Observable<SaveResult> update(ScenariosItem scenario) {
-        return service.update(scenario);
+        return announce(service.update(scenario));
     }
 
     public Observable<UrlResponse> delete(String scenarioId) {
-        return service.delete(scenarioId);
+        return announce(service.delete(scenarioId));
+    }
+
+    /**
+     * Passes the request through unchanged, but signals changes when its response arrives. A
+     * request that ends in an error signals nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                changes.onNext(CHANGED);
+            }
+        });
     }
 }
